While someone fills in the password-change form, the view model only says whether the confirm button is enabled. A repeated password that already contains a typo, or a new password identical to the current one just entered, is reported only after submitting.

The screen should be able to observe such advice separately for the new-password and the repeated-password field, refreshed on every change to any of the three fields. Empty or blank fields, and a repeated password that is so far a correct beginning of the new one, should give no advice. Button enabling and the submit checks must stay as they are.

Each of the three setters does two things today: it stores its value in the matching LiveData, and it sets isConfirmButtonActive from areAllPasswordsFilled(). That is all the form says while the user types. The findings PasswordsAreDifferent and OldPasswordIsTheSame are posted through onRequestTerminated by the local checks, and those run only when submitPassword is called. So the view model holds all the values it needs to spot a typo, but stays silent until the user presses the button.

Take a current password of "old1", a new password of "secret" and a repeated password of "secrat". Under the present lines, setRepeatedPassword("secrat") stores the text and enables the button, because all three fields are filled. Nothing indicates that the repeat has gone wrong at its fifth character. The user has to submit, and provided the earlier checks pass, only then does PasswordsAreDifferent arrive.

I could post these findings into the existing error field from the setters, but that would change what current observers get. The fragment already reacts to Error.PasswordsAreDifferent, probably by showing a message meant for a failed submit, and it would then react on nearly every keystroke. Advice during typing and the outcome of a submit are different things, so the advice gets observables of its own and error keeps its present meaning.

I also want one observable per field instead of a single one for the form. Both problems can exist at once: the new password may equal the current one while the repeat has a typo. A single value would need a priority rule and would hide one of them. With newPasswordHint and repeatedPasswordHint, the screen can place each piece of advice beside the input it concerns. Their type is a small sealed class, FieldHint, written in the same style as Error. Adding cases to Error itself would be worse, because any exhaustive when over it would have to handle values that a submit never produces.

For the repeated password, plain inequality is the wrong test during typing. With a new password of "secret", the entries "s", "se" and "sec" all differ from it, so the user would be told off from the first character although nothing is wrong yet. I therefore ask whether the new password starts with what has been repeated so far. In the example, "secr" gives NoHint, and "secra" is the first entry that gives DiffersFromNewPassword. "secret" gives NoHint, while "secret1" gives DiffersFromNewPassword, since a longer text cannot be a prefix.

The price of the prefix rule is that an unfinished repeat such as "sec" gets no hint even if the user stops there. I accept that, because the check behind PasswordsAreDifferent still runs on submit and remains the authority. The hint only has to be right when it speaks. For the same reason the hints do not feed into isConfirmButtonActive: disabling the button on a mismatch would change when the user can submit, and nobody needs that to see the advice earlier.

For the new password, the submit check compares passToSet?.toMd5() with savedPassword. While typing, I compare the new password with the text in the current-password field instead. The advice is then about two values the user has entered on this form, and it needs no hashing per keystroke. When the entered current password is the right one, both comparisons reach the same conclusion. When it is wrong, the hint may be of little use, but the submit check still decides on its own terms.

With a current password of "old1", typing the new password "old1" gives SameAsCurrentPassword at the fourth character, while "old" gives NoHint. If the user carries on to "old12", the hint goes back to NoHint. Somebody whose new password extends the old one will therefore see the advice for one keystroke. I prefer that to a delay or a focus rule, since the view model is told only about values and not about when a field is finished.

Blank input needs care in both functions. An empty string is a prefix of everything, so an empty repeat would pass anyway, but an empty new password would make any non-empty repeat look wrong. A user who fills in the repeat first would then get advice about a field that has not been touched. Both functions therefore return NoHint for a null or blank new password, and the repeat function does the same for a blank repeat.

Every setter has to refresh both hints, not just the one belonging to its own field. Changing the current password can create or clear SameAsCurrentPassword, and changing the new password can invalidate a repeat that matched a moment ago. I put the three assignments into one private onFieldChanged, so the setters cannot drift apart. It keeps isConfirmButtonActive first and still derives it from areAllPasswordsFilled(). The hints are assigned through value, as the button state already is, so the setters keep the threading requirement they have now.

The class comment has to follow, because it says that a setter stores its field and recomputes the button state, which is no longer the whole story. Both hints start as NoHint, so an observer attached before any typing receives a defined value instead of waiting for the first one. The constructor and the setter signatures do not change, so the fragment keeps compiling as it is. Showing the advice still requires it to observe the two new fields, which is a separate step.

Tests should pin down the prefix boundary with "secr", "secra", "secret" and "secret1" against "secret", and the blank cases for either field. They should also cover order: a matching repeat followed by a different new password must produce DiffersFromNewPassword, and entering the current password last must still produce SameAsCurrentPassword. One more case should check that the button remains enabled with a mismatched but filled form, and that submitting it with a correct current password still posts PasswordsAreDifferent.

@@ -1,7 +1,8 @@
 /*
  * Validates a password-change form held in LiveData and, if it passes, sends the change through
  * the data source, reporting loading state, errors and success through observable fields. Each
- * setter stores its field and recomputes whether the confirm button is enabled. submitPassword
+ * setter stores its field, recomputes whether the confirm button is enabled and refreshes the
+ * hints for the new and repeated password. Hints only inform and never block. submitPassword
  * runs the local checks first, then calls the repository; on success a one-shot event fires, and
  * on failure a remote error is posted. setupSavedPassword must run before submitting, because the
  * entered current password is checked by comparing its MD5 with savedPassword.
@@ -30,7 +31,28 @@
     val repeatedPassword = MutableLiveData<String>()
     val isConfirmButtonActive: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Advice for the new-password field, refreshed on every change of the form. It only informs:
+     * submitPassword runs its own checks regardless of the value held here.
+     */
+    val newPasswordHint: MutableLiveData<FieldHint> = MutableLiveData<FieldHint>().apply { value = FieldHint.NoHint }
+
+    /**
+     * Advice for the repeated-password field, refreshed in the same way as newPasswordHint.
+     */
+    val repeatedPasswordHint: MutableLiveData<FieldHint> = MutableLiveData<FieldHint>().apply { value = FieldHint.NoHint }
+
     val changePasswordSucceeded: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    /**
+     * What can be said about a field while the user is still typing. Kept apart from Error, which
+     * describes the outcome of a submit.
+     */
+    sealed class FieldHint {
+        object NoHint : FieldHint()
+        object SameAsCurrentPassword : FieldHint()
+        object DiffersFromNewPassword : FieldHint()
+    }
 
     sealed class Error {
         object NoError : Error()
@@ -45,17 +67,17 @@
 
     fun setCurrentPassword(newCurrentPassword: String) {
         currentPassword.value = newCurrentPassword
-        isConfirmButtonActive.value = areAllPasswordsFilled()
+        onFieldChanged()
     }
 
     fun setNewPassword(newNewPassword: String) {
         newPassword.value = newNewPassword
-        isConfirmButtonActive.value = areAllPasswordsFilled()
+        onFieldChanged()
     }
 
     fun setRepeatedPassword(newRepeatedPassword: String) {
         repeatedPassword.value = newRepeatedPassword
-        isConfirmButtonActive.value = areAllPasswordsFilled()
+        onFieldChanged()
     }
 
     fun submitPassword() {
@@ -110,6 +132,45 @@
         else true
     }
 
+    /**
+     * Refreshes everything that is derived from the three fields. Both hints are recomputed
+     * whichever field changed, because each of them depends on two fields.
+     */
+    private fun onFieldChanged() {
+        isConfirmButtonActive.value = areAllPasswordsFilled()
+        newPasswordHint.value = hintForNewPassword()
+        repeatedPasswordHint.value = hintForRepeatedPassword()
+    }
+
+    /**
+     * Compares with the current password as entered on the form, not with savedPassword.
+     */
+    private fun hintForNewPassword(): FieldHint {
+        val passToSet = newPassword.value
+
+        return if (passToSet.isNullOrBlank())
+            FieldHint.NoHint
+        else if (arePasswordsEqual(passToSet, currentPassword.value))
+            FieldHint.SameAsCurrentPassword
+        else FieldHint.NoHint
+    }
+
+    /**
+     * A repeated password that is so far a correct beginning of the new one gives no hint, since
+     * the user is probably still typing. For example, with "secret" as the new password, "secr"
+     * gives NoHint and "secra" gives DiffersFromNewPassword.
+     */
+    private fun hintForRepeatedPassword(): FieldHint {
+        val passToSet = newPassword.value
+        val passToCompare = repeatedPassword.value
+
+        return if (passToSet.isNullOrBlank() || passToCompare.isNullOrBlank())
+            FieldHint.NoHint
+        else if (passToSet.startsWith(passToCompare))
+            FieldHint.NoHint
+        else FieldHint.DiffersFromNewPassword
+    }
+
     private fun arePasswordsEqual(firstPassword: String?, secondPassword: String?) = firstPassword == secondPassword
 
     /**
